The live integral page model is harder to follow than its content deserves. The paging description sits above the score totals, has_next and page are described in two places, and the accessors for totals and paging are scattered. Each row is also tied to the page object it came in, although it only holds one day's scores. Make totals, paging and rows read as three separate parts, and let a row exist without a page. Field names, accessor names and stored values must stay the same. Code that creates a row through a page instance will have to create it directly.

The model is a plain holder: a page of a listing with four int totals, has_next and page for paging, and a list of ListEntity rows. There is no arithmetic in the accessors I am touching, so the difficulty is not in what they compute. It lies in how the three concerns are interleaved and in one coupling that the row type does not need.

The first sign is the comment at the top of the class. It describes has_next and page, but it is followed by a blank line and then all_special_score. A reader who takes it as the description of the next field learns something false about the special total. Further down, a second comment above has_next explains the same two fields again, from a different angle. Neither gives the whole picture: one gives the meaning of 1 and 0, the other explains why the type is int and that page reads 0 until set.

The note about the totals has a similar fault. It says that all totals are int and read 0 when absent, yet it sits between all_special_score and all_water_score, so it looks like a remark about the water total and what follows. It belongs above the first of the four. Moving it there costs nothing and makes its claim match its position.

The accessors repeat the problem. The setters come first for everything, then the getters for everything, so the pair for has_next or page is split by setList and by all four total getters. I want the order to follow the fields: setters and getters of the totals, then those of the paging state, then those of the list. Once the total and paging getters move up, setList and getList end up next to each other without being touched.

I considered pairing every getter directly with its setter. That gives the tightest locality, but it means interleaving seven pairs for little more clarity than three groups provide. I also considered wrapping the totals in one ListEntity held by the page, because the page and the row split scores in much the same way. I reject that: this model is probably filled from a server response by a parser that matches names, and such parsers may go by fields rather than setters. Replacing the four total fields with one object could silently leave every total at 0. The names and the flat shape therefore stay as they are.

The remaining coupling is that ListEntity is a non-static inner class. Its own comment says it holds one day's scores, which is nothing that needs the enclosing page. As an inner class, though, its constructor takes a page instance, and a row built the ordinary way can keep that page reachable through a hidden reference. Newer compilers may drop the hidden field when the body never uses it, but the constructor requirement stays either way. Declaring the class static states the real relationship: a row is nested in the model for naming only.

This matters a little more given how rows are used. The anchor integral detail activity keeps its own list of ListEntity objects, and the adapter is typed on ListEntity as well. If rows from several pages gather in that list, which is probably what paging does, each row that holds its page would also hold that page's totals and its list. A static row holds only its own fields. I do not claim this is a visible memory problem; it is simply a link with no purpose.

Take a page with has_next set to 1, page set to 2 and all_score set to 350. Under the present lines getHas_next returns 1, getPage returns 2 and getAll_score returns 350, because each getter returns its field directly. Under the new lines the bodies are identical, so the three results are the same. A page on which nothing has been set still gives 0 from all six int getters and null from getList, since the fields keep their types and gain no initial values.

The row type does differ in one respect. Today, code outside the model that writes new LiveIntegralListModel.ListEntity() does not compile, because there is no enclosing page, and it has to write page.new ListEntity() instead. Afterwards the first form compiles and the second does not. That is the one change a caller can notice. The callers I know of use the type as a type argument or a parameter, and that form is unaffected, but a search for the qualified form is still worth doing before this lands.

The parser deserves a check too. A static nested class has an ordinary constructor without arguments, which reflection-based parsers generally handle at least as well as an inner class that needs an enclosing instance. I expect no difference in parsed values, but which parser the request layer uses still has to be confirmed. I also leave the order of the field declarations alone, so anything that writes fields out in declaration order keeps its sequence.

The comments have to follow the code. The paging description moves to has_next and joins the explanation of the int type there, with the subject of that sentence spelled out, because the block now covers two fields. The row comment can no longer say non-static; it should say that the row keeps no reference to its page. The remark that date stays a String and orders as text remains true and stays.

A test should pin down two things. First, a page given distinct values for every total, for has_next and for page returns each one from its own getter, which would catch a getter body mixed up in the move. Second, a row can be created with no page in existence, and its date reads back as set. Parsing a small sample response with has_next at 1 and a single row, through whatever parser the project uses, would cover the remaining doubt about how rows are constructed.

@@ -13,21 +13,19 @@
 
 
     /**
-     * has_next : 是否有下一页，1表示有下一页，0表示没有下一页
-     * page : 当前页数
-     */
-
-    private int all_special_score;
-    /**
      * All totals are int, so values beyond the int range cannot be held, and each reads 0 when
      * absent.
      */
+    private int all_special_score;
     private int all_water_score;
     private int all_discount_score;
     private int all_score;
+
     /**
-     * This is kept as an int rather than a boolean, so a test for more pages compares it against
-     * 1. page reads 0 until set.
+     * has_next : 是否有下一页，1表示有下一页，0表示没有下一页
+     * page : 当前页数
+     * has_next is kept as an int rather than a boolean, so a test for more pages compares it
+     * against 1. page reads 0 until set.
      */
     private int has_next;
     private int page;
@@ -53,18 +51,6 @@
         this.all_score = all_score;
     }
 
-    public void setHas_next(int has_next) {
-        this.has_next = has_next;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public void setList(List<ListEntity> list) {
-        this.list = list;
-    }
-
     public int getAll_special_score() {
         return all_special_score;
     }
@@ -81,6 +67,14 @@
         return all_score;
     }
 
+    public void setHas_next(int has_next) {
+        this.has_next = has_next;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
     public int getHas_next() {
         return has_next;
     }
@@ -89,15 +83,19 @@
         return page;
     }
 
+    public void setList(List<ListEntity> list) {
+        this.list = list;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
-     * This non-static inner class holds one day's scores. date stays a String and is not parsed
-     * here, so ordering by it is text ordering.
+     * This static nested class holds one day's scores and keeps no reference to the page it came
+     * in. date stays a String and is not parsed here, so ordering by it is text ordering.
      */
-    public class ListEntity {
+    public static class ListEntity {
         private String date;
         private int discount_score;
         private int special_score;
